When a light stick fails to connect, the user learns too little from the screen. A firmware mismatch turns the stick off with no explanation, and a failed connection only sets the FAILED state. The two errors that do carry text read like developer notes: "펌웨어 정보 없음" and "targetName 없음". Each of these outcomes should give the user a plain Korean sentence that says what happened and what to do next, through the error messages the concert screen already receives. The mismatch text must claim the stick was turned off only when it was. Connection behaviour itself stays the same.

Connecting can end badly in several ways, and the code treats their wording very differently. Inside connect(), checkDeviceNameChanged() decides between disconnect() and connectAndSend(), and everything runs in a coroutine launched with exceptionHandler. An ActionException thrown there carries a message, which the handler probably passes on to the screen as an error event. Other outcomes do not throw at all, so they carry no text.

The firmware mismatch is the worst of these silent outcomes. When current != previous, connect() calls disconnect(), which resets the state and calls bleManager.turnOff(). From the user's side, they ask for a connection and the stick goes dark. Nothing says that the firmware version is the reason, so the natural response is to try again and get the same result.

The failed connection is a little better, because the catch block calls bleManager.resetState(ConnectionState.FAILED). A screen can react to that state, but the state gives no advice. The ActionException is caught on the spot, so its message never reaches exceptionHandler.

The remaining two cases do have text, but it is the wrong text for this audience. "펌웨어 정보 없음" states a missing value without a next step, and "targetName 없음" contains a variable name. Both are worth rewriting as sentences that tell the user to retry or to choose the stick again.

For the silent cases I want to use the existing error path rather than a new flow of messages. A new flow would need every screen to collect it before anyone saw a word. Throwing an ActionException in a coroutine launched with exceptionHandler takes the route that connect() failures already take, so the new sentences should appear wherever the old ones do. I put this in a small private helper, showStickMessage, that takes the text.

The helper launches its own coroutine instead of throwing in the caller, and that matters most in connectAndSend(). That function is public and currently absorbs an ActionException after setting FAILED. If I rethrew there, a caller that relies on a normal return would suddenly receive an exception. With a separate coroutine, connectAndSend() still returns normally and FAILED is still set first. Failures that are not ActionException keep going to exceptionHandler as the comment in the catch block says, and I leave their wording alone.

The mismatch needs two sentences, not one. In disconnect(), the Boolean that run receives decides whether the state is reset and the stick turned off. It is false when the show is already paused, and then the stick is left as it is. A single text saying the stick was turned off would be untrue in that case. I therefore add an else branch, so the turned-off text follows turnOff() and the other text says only that no connection was made. Putting both messages inside disconnect() keeps them next to the decision they describe, and connect() needs no new logic.

Take a server version of "1.2.0" and a stick that answers "1.1.0", with the show not paused. Today the comparison is true, the state is reset, the stick goes off and the user reads nothing. With the change the same steps happen in the same order, and then the message "응원봉의 펌웨어 버전이 맞지 않아 응원봉을 껐습니다. 펌웨어를 확인한 뒤 다시 연결해 주세요." is raised. If the show is paused, the stick still receives no turnOff() and the message says "연결하지 않았습니다" instead. The wording asks the user to check the firmware rather than update it, because the comparison only tests inequality and does not show which side is newer.

Now take equal versions and a connectAndVerify call that throws an ActionException. Today the result is FAILED and nothing else. Afterwards it is FAILED plus "응원봉 연결을 완료하지 못했습니다. 응원봉이 켜져 있는지 확인한 뒤 다시 시도해 주세요." I say that the connection was not completed, rather than that the stick was not found, because any ActionException raised within the try ends in this catch, including one raised after the link is verified. I also do not forward the caught message, since it may be as technical as the ones I am replacing.

A missing selectedDevice?.name still throws before the try, so it still skips FAILED and only its sentence changes. The firmware lookup runs before that check in connect(), so a user with nothing selected may meet the firmware text first. Reordering the checks would change which requests are sent, and this is a change of wording, so I leave the order alone. checkDeviceNameChanged() is also called from ResultContinuation, and it keeps the same Boolean result and the same exception type there. Only the message text differs.

The sentences go into a private companion object, each with a short comment about when it applies. With five related texts, having them side by side makes it easy to keep the tone consistent and to see that the two mismatch variants differ only where they should. The comment at the top of the file also has to mention that the user is told, and connect() deserves a description that points to error and eventFlow5. Two things still have to be checked elsewhere: that no other code compares against the old message strings, and that the screen does not already open its own dialog on FAILED, which would then appear together with the new message.

Tests should pin down the outcome as well as the text. An unpaused mismatch should call turnOff() once and raise the turned-off sentence, while a paused mismatch should never call turnOff() and should raise the other one. An ActionException from connectAndVerify should set FAILED, raise exactly one message, and let connectAndSend() return normally. A missing firmwareVersion and a missing name should each raise their new sentence, and a successful connection should raise none.

@@ -1,9 +1,10 @@
 /*
  * Loads one concert round, keeps the devices whose baseId matches a stored command, and drives the
  * light stick over BLE. connect() compares the server's firmware version with a value read from
- * the stick. On a mismatch it pauses the stick and turns it off. Otherwise connectAndSend()
- * verifies the link, stores a command and signals eventFlow5. startSync() marks the show live and
- * starts the animation unless it is paused.
+ * the stick. On a mismatch it tells the user, and unless the show is already paused it also pauses
+ * the stick and turns it off. Otherwise connectAndSend() verifies the link, stores a command and
+ * signals eventFlow5, or tells the user that the connection failed. startSync() marks the show
+ * live and starts the animation unless it is paused.
  */
 package app.concert2
 
@@ -104,7 +105,7 @@
         // exceptionHandler.
         return (protocolSender.api.getEvvavel(reduceState<ConcertState, String> { selectedDevice?.baseId ?: "" })
             .data?.firmwareVersion
-            ?: throw ActionException(message = "펌웨어 정보 없음"))
+            ?: throw ActionException(message = FIRMWARE_UNKNOWN))
             .let { current ->
                 bleManager.bleClient.readResponse().let { previous ->
                     return current != previous
@@ -112,6 +113,10 @@
             }
     }
 
+    /**
+     * Connects the selected light stick. A connection that is refused or fails reaches the user as
+     * a message in [error]; only a completed one signals [eventFlow5].
+     */
     fun connect() {
         viewModelScope.launch(exceptionHandler) {
             if (checkDeviceNameChanged()) disconnect() else connectAndSend()
@@ -137,6 +142,11 @@
             if (this) {
                 reduce(StateUpdater.RESET)
                 bleManager.turnOff()
+                showStickMessage(FIRMWARE_MISMATCH_TURNED_OFF)
+            } else {
+                // Already paused: the stick is left as it is, so the text must not say that it
+                // was turned off.
+                showStickMessage(FIRMWARE_MISMATCH)
             }
         }
     }
@@ -146,7 +156,7 @@
         // setting FAILED.
         reduceState<ConcertState, String> {
             selectedDevice?.name
-                ?: throw ActionException(message = "targetName 없음")
+                ?: throw ActionException(message = STICK_NOT_FOUND)
         }.let { targetName ->
             try {
                 val frame = bleManager.connectAndVerify(targetName)
@@ -169,6 +179,8 @@
                 // Only ActionException is caught; other exceptions from connectAndVerify or send
                 // go to exceptionHandler.
                 bleManager.resetState(ConnectionState.FAILED)
+                // The caught message may be technical, so the user gets a fixed text instead.
+                showStickMessage(CONNECT_FAILED)
             }
         }
     }
@@ -180,4 +192,42 @@
     @JvmField val tracker = app.session.SessionTracker()
 
     fun getState(): UiState = currentState()
+
+    /**
+     * Shows [message] to the user the way a failure in connect() is shown. It is thrown in a
+     * coroutine of its own, so the caller carries on and sees no exception.
+     */
+    private fun showStickMessage(message: String) {
+        viewModelScope.launch(exceptionHandler) {
+            throw ActionException(message = message)
+        }
+    }
+
+    /** The texts the user reads when the light stick does not connect. */
+    private companion object {
+        /** The server gave no firmware version to compare with. */
+        const val FIRMWARE_UNKNOWN =
+            "응원봉의 펌웨어 정보를 불러오지 못했습니다. " +
+                "잠시 후 다시 시도해 주세요."
+
+        /** The versions differ and the stick has been turned off. */
+        const val FIRMWARE_MISMATCH_TURNED_OFF =
+            "응원봉의 펌웨어 버전이 맞지 않아 응원봉을 껐습니다. " +
+                "펌웨어를 확인한 뒤 다시 연결해 주세요."
+
+        /** The versions differ and the stick has been left as it was. */
+        const val FIRMWARE_MISMATCH =
+            "응원봉의 펌웨어 버전이 맞지 않아 연결하지 않았습니다. " +
+                "펌웨어를 확인한 뒤 다시 연결해 주세요."
+
+        /** There is no name to connect to. */
+        const val STICK_NOT_FOUND =
+            "선택한 응원봉을 찾을 수 없습니다. " +
+                "응원봉을 다시 선택해 주세요."
+
+        /** The connection was started but not completed. */
+        const val CONNECT_FAILED =
+            "응원봉 연결을 완료하지 못했습니다. " +
+                "응원봉이 켜져 있는지 확인한 뒤 다시 시도해 주세요."
+    }
 }
